The panel that lists a composition line's to-be-updated entries lets a user add, modify and remove them, but not change their order. An entry in the wrong position can only be fixed by removing entries and entering them again, which is slow and invites typing mistakes. Users should be able to move the selected entry one position up or down from the panel, wherever it is used. This should be possible only when the line is updatable, exactly one entry is selected and there is room to move. The moved entry should stay selected so it can be moved again.

The panel shows an ordered list, and its actions cover adding, modifying and removing, each dispatched by event source in `actionPerformed`. Nothing there touches position. If a user wants the third entry to come first, the only route is to remove entries and type them in again. I want a direct way to shift one entry by one place.

The need belongs to this panel rather than to the code around it. The panel already knows which row is selected, it already holds the line, and it already writes a changed set of entries back through `setToBeUpdatedDatas`. The group movement viewer keeps a `ToBeUpdateDialogPanel` of its own and hands it lines through `setGeneralCompositionLine`, so it gains the ability without a change on its side. Its users will see the new controls too, which is what I want.

For the controls I choose two arrow buttons from Swing, `BasicArrowButton` facing north and south. The other buttons take their labels from the "segment" bundle, and a pair of text buttons would need two keys that I cannot assume exist there. A missing key would leave a blank button. An arrow needs no words and no translation. The price is that `BasicArrowButton` does not take part in focus traversal, so these two are reached with the mouse only. I accept that for a first version; a keyboard shortcut could come later and call the same move method.

Next comes the question of where they go. Stacking them with the existing buttons would make that column taller, and the panel is only 203 pixels high by its own `setSize`. There is, however, a 40-pixel gap between the list and the buttons, made by the left inset of `JPanel1`. An arrow button prefers 16 by 16 pixels, so a strip with 12 pixels on each side fills exactly 40. I set the old inset to 0 and move the button column from `gridx` 1 to 2, so at preferred sizes the buttons start the same distance from the list as today.

One layout detail needs care. `GridBagLayout` falls back to minimum sizes when space is short, and an arrow button's minimum is 5 by 5, which is hardly clickable. The strip therefore fixes its own minimum at its preferred size once both arrows are in it. With a two-row `GridLayout` and a 10-pixel gap, the strip comes to 16 by 42, and each arrow keeps its 16 pixels.

The move itself works on a copy, as the comment in `removeLine` describes for removal. I collect the line's entries in a plain `java.util.Vector`, swap the selected index with its neighbour through `Collections.swap`, and fill a fresh `TalkingVector` in the new order. I go through a standard vector because it is a `List` that `Collections.swap` accepts, and I would rather not assume that `TalkingVector` offers an insert or a swap. The entries are the same objects as before; only their order differs.

Handing the line a new vector, instead of reordering the one it holds, matters for notification. A setter that receives the object it already has may well fire no property change, and then the list would not be reloaded. With a different object the line should announce "toBeUpdatedDatas", which leads to `connPtoP1SetTarget`. The new code relies on that path to refresh the list, and it is worth confirming in a running dialog. Cancelling should bring back the old order, since cancel probably restores the entries saved when the line was bound.

Take a line with entries A, B and C and B selected, so the index is 1 and the size is 3. Today no action in the panel can turn that into B, A, C short of removing and retyping. With the new code the up arrow is enabled because 1 is greater than 0, and the down arrow because 1 is less than 2. Pressing up swaps positions 1 and 0, the line receives B, A, C, and row 0 becomes selected. The up arrow then goes grey while the down arrow stays live, and pressing down restores A, B, C.

Selecting the target row after the move is not decoration. If the selection stayed on index 1, the user would now have A highlighted, and a second press would undo the first. `setSelectedIndex` makes the selection follow the entry, and `ensureIndexIsVisible` scrolls to it when a long list has pushed it out of view. Because the selected index really changes, the selection listener runs and the arrows are judged again for the new position.

The arrows need a finer rule than modify and remove. Those two depend only on a selected value and an updatable line, while the arrows also depend on where the row stands and on how many rows are selected. I ask for exactly one selected row, because `getSelectedIndex` reports just the lowest of several, and moving that one silently while others are highlighted would surprise people. The check lives in `updateMoveButtons`, which `valueChanged` calls last, after it has settled the two older buttons.

Selection changes alone are not enough, though. Suppose C is selected at index 2 of three entries, so the down arrow is off. If the user then adds D, the selection has not moved, yet there is now a row below C. For that reason `connPtoP1SetTarget` also calls `updateMoveButtons` once it has given the model its entries. The size is then 4, 2 is less than 3, and the down arrow comes on. When the bound line is null, the existing statement throws first and the new call is never reached, so that case ends in `handleException` just as it does now.

A stale selection deserves a thought as well. If entries shrink beneath the selection, the index may lie beyond the end for a moment. The up arrow therefore requires the index to be below the size as well as above 0, and the down arrow requires it to be below size minus one, so both are off in that state. Should a move still be asked for with a bad index, the swap throws before the line has been given anything, and the `connEtoC7` and `connEtoC8` wrappers pass the exception to `handleException` like their neighbours do.

The rest of the panel's public face stays as it is: no new public method and no new text to translate. The file's opening description lists what the buttons do, so it has to mention the arrows, and the layout comment must speak of three columns in place of two.

A test should pin down the order on the line after one move up and one move down, and that the moved entry is the selected one each time. It should check that the first row disables the up arrow, the last row disables the down arrow, a single-entry list disables both, and so does selecting two rows. It should cover a line that is not updatable, where both arrows stay off whatever is selected. The last case I would add is the one above, where adding an entry while the last row is selected switches the down arrow on.

@@ -1,6 +1,7 @@
 /*
  * Shows the to-be-updated entries of one composition line in a list, with buttons to add, modify
- * and remove entries, plus optional save and cancel buttons that close the enclosing dialog. Each
+ * and remove entries, arrow buttons to move the selected entry up or down, plus optional save and
+ * cancel buttons that close the enclosing dialog. Each
  * public property (viewLibrary, generalCompositionLine, closeActive) has a private bound copy, and
  * the panel listens to its own property changes to keep each pair in step; an aligning flag per
  * pair stops the two setters from calling each other forever. When a line is bound, its entries
@@ -44,6 +45,12 @@
     private javax.swing.JPanel jPanel1 = null;
     private javax.swing.JScrollPane jScrollPane1 = null;
     private javax.swing.JButton removeButton = null;
+    /**
+     * Narrow strip between the list and the button column; it holds the two arrow buttons.
+     */
+    private javax.swing.JPanel jPanel2 = null;
+    private javax.swing.JButton moveUpButton = null;
+    private javax.swing.JButton moveDownButton = null;
     /**
      * Public value; its bound twin below is kept equal to it through connPtoP2SetTarget and
      * connPtoP2SetSource.
@@ -106,6 +113,12 @@
     if (e.getSource() == getremoveButton()) { 
       connEtoC4(e);
     }
+    if (e.getSource() == getmoveUpButton()) {
+      connEtoC7(e);
+    }
+    if (e.getSource() == getmoveDownButton()) {
+      connEtoC8(e);
+    }
     if (e.getSource() == getsaveButton()) { 
       connEtoC5(e);
     }
@@ -164,11 +177,28 @@
 	        handleException(ivjExc);
 	    }
 	}
+	private void connEtoC7(java.awt.event.ActionEvent arg1) {
+	  try {
+	    moveLine(-1);
+	  } catch (Throwable ivjExc) {
+	    handleException(ivjExc);
+	  }
+	}
+	private void connEtoC8(java.awt.event.ActionEvent arg1) {
+	  try {
+	    moveLine(1);
+	  } catch (Throwable ivjExc) {
+	    handleException(ivjExc);
+	  }
+	}
 	private void connPtoP1SetTarget() {
 	  try {
 	    // Points the list model at the line's current entries vector; a null bound line makes this
 	    // throw, and the exception is handed to handleException.
 	    getTalkingVectorListModel2().setObjects(getBoundGeneralCompositionLine().getToBeUpdatedDatas());
+	    // The number of entries may have changed under an unchanged selection, for example when an
+	    // entry is added below the selected last row.
+	    updateMoveButtons();
 	  } catch (Throwable ivjExc) {
 	    handleException(ivjExc);
 	  }
@@ -501,6 +531,59 @@
 	  return modifyButton;
 	}
 	/**
+	 * Return the JPanel2 property value.
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getJPanel2() {
+	  if (jPanel2 == null) {
+	    try {
+	      jPanel2 = new javax.swing.JPanel();
+	      jPanel2.setName("JPanel2");
+	      jPanel2.setLayout(new java.awt.GridLayout(2, 1, 0, 10));
+	      jPanel2.add(getmoveUpButton());
+	      jPanel2.add(getmoveDownButton());
+	      // Arrow buttons have a tiny minimum size; this keeps them usable when space is short.
+	      jPanel2.setMinimumSize(jPanel2.getPreferredSize());
+	    } catch (java.lang.Throwable ivjExc) {
+	      handleException(ivjExc);
+	    }
+	  }
+	  return jPanel2;
+	}
+	/**
+	 * Return the moveUpButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getmoveUpButton() {
+	  if (moveUpButton == null) {
+	    try {
+	      moveUpButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.NORTH);
+	      moveUpButton.setName("moveUpButton");
+	      // Both arrows start disabled; updateMoveButtons enables them.
+	      moveUpButton.setEnabled(false);
+	    } catch (java.lang.Throwable ivjExc) {
+	      handleException(ivjExc);
+	    }
+	  }
+	  return moveUpButton;
+	}
+	/**
+	 * Return the moveDownButton property value.
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton getmoveDownButton() {
+	  if (moveDownButton == null) {
+	    try {
+	      moveDownButton = new javax.swing.plaf.basic.BasicArrowButton(javax.swing.SwingConstants.SOUTH);
+	      moveDownButton.setName("moveDownButton");
+	      moveDownButton.setEnabled(false);
+	    } catch (java.lang.Throwable ivjExc) {
+	      handleException(ivjExc);
+	    }
+	  }
+	  return moveDownButton;
+	}
+	/**
 	 * Return the removeButton property value.
 	 * @return javax.swing.JButton
 	 */
@@ -561,6 +644,8 @@
 	  getaddButton().addActionListener(this);
 	  getmodifyButton().addActionListener(this);
 	  getremoveButton().addActionListener(this);
+	  getmoveUpButton().addActionListener(this);
+	  getmoveDownButton().addActionListener(this);
 	  getsaveButton().addActionListener(this);
 	  getcancelButton().addActionListener(this);
 	  // Pushes the starting values through each binding once, because no property change has fired
@@ -579,17 +664,26 @@
 	  setName("ToBeUpdateDialogPanel");
 	  setLayout(new java.awt.GridBagLayout());
 	  // Column 0 holds the scrolling list, which takes all spare space (weight 1.0, fill BOTH).
-	  // Column 1 holds the button column with weight 0, so it keeps its preferred width.
+	  // Column 1 holds the arrow buttons and column 2 the button column, both with weight 0, so
+	  // they keep their preferred width.
 	  setSize(547, 203);
-	  constraintsJPanel1.gridx = 1;
+	  constraintsJPanel1.gridx = 2;
 	  constraintsJPanel1.gridy = 0;
 	  constraintsJPanel1.gridwidth = 1;
 	  constraintsJPanel1.gridheight = 1;
 	  constraintsJPanel1.anchor = java.awt.GridBagConstraints.CENTER;
 	  constraintsJPanel1.weightx = 0.0;
 	  constraintsJPanel1.weighty = 0.0;
-	constraintsJPanel1.insets = new java.awt.Insets(10, 40, 10, 0);
+	  constraintsJPanel1.insets = new java.awt.Insets(10, 0, 10, 0);
 	  add(getJPanel1(), constraintsJPanel1);
+	  // The 16-pixel arrows and their side insets make up the 40-pixel gap between the list and
+	  // the button column.
+	  java.awt.GridBagConstraints constraintsJPanel2 = new java.awt.GridBagConstraints();
+	  constraintsJPanel2.gridx = 1;
+	  constraintsJPanel2.gridy = 0;
+	  constraintsJPanel2.anchor = java.awt.GridBagConstraints.CENTER;
+	  constraintsJPanel2.insets = new java.awt.Insets(10, 12, 10, 12);
+	  add(getJPanel2(), constraintsJPanel2);
 	  constraintsJScrollPane1.gridx = 0;
 	  constraintsJScrollPane1.gridy = 0;
 	  constraintsJScrollPane1.gridwidth = 1;
@@ -706,6 +800,44 @@
   }
   private void refreshList(TalkingVector vector)
   {
+  }
+  /**
+   * Moves the selected entry by one position and keeps it selected.
+   * @param offset -1 to move the entry up, 1 to move it down
+   */
+  private void moveLine(int offset)
+  {
+    int index = getJList1().getSelectedIndex();
+    int target = index + offset;
+    java.util.Vector entries = new java.util.Vector();
+    java.util.Enumeration e = getGeneralCompositionLine().getToBeUpdatedDatas().elements();
+    while (e.hasMoreElements())
+    {
+      entries.addElement(e.nextElement());
+    }
+    java.util.Collections.swap(entries, index, target);
+    // The line receives a new vector, so that it reports the change and the list is reloaded.
+    TalkingVector vector = TalkingVectorFactory.newTalkingVector();
+    for (int i = 0; i < entries.size(); i++)
+    {
+      vector.addElement((ToBeUpdatedData) entries.elementAt(i));
+    }
+    getGeneralCompositionLine().setToBeUpdatedDatas(vector);
+    getJList1().setSelectedIndex(target);
+    getJList1().ensureIndexIsVisible(target);
+    getJList1().repaint();
+  }
+  /**
+   * Enables each arrow only if the line is updatable, exactly one entry is selected and that entry
+   * has a neighbour in the arrow's direction.
+   */
+  private void updateMoveButtons()
+  {
+    int index = getJList1().getSelectedIndex();
+    int size = getTalkingVectorListModel2().getSize();
+    boolean movable = getJList1().getSelectedIndices().length == 1 && getGeneralCompositionLine().isUpdatable();
+    getmoveUpButton().setEnabled(movable && index > 0 && index < size);
+    getmoveDownButton().setEnabled(movable && index < size - 1);
   }
   private void removeLine()
   {
@@ -852,5 +984,7 @@
       getmodifyButton().setEnabled(false);
       getremoveButton().setEnabled(false);
     }
+    // The arrows also depend on the position of the selected row.
+    updateMoveButtons();
   }
 }
